When a stream fails partway, the observer throws away every string it has gathered and the owning screen gets nothing, even if most of the results had already arrived. Code that creates the observer should be able to ask, at construction, for the items gathered before the failure to be handed to the owner just as a normal completion would hand them over. A failure before any item arrives must still deliver nothing, and the gathered list must end up empty after any error, even if the handover itself fails. Observers created the way they are today must behave exactly as now.

Today onError does one thing: it clears the collected list. Its comment says outright that it does not call onComplete, so a failed stream hands no result to the owner. The throwable it receives is not looked at. That is a reasonable default, but it is the only behaviour on offer, because the sole constructor takes just the owner and the list. A caller for whom half a list is better than none has no way to say so.

Take a stream that emits "A" and "B" and then fails. Under the present lines the collected list holds both strings, onError empties it, and the owner's PlaybackStateCompatCustomAction is left untouched by this observer. With the option on, the same sequence makes onError run the completion route first, so the owner's list becomes ["A","B"], and only then is the collected list emptied. With the option off, "A", "B" and an error end as they do now: an empty collected list and no delivery.

I make this a choice fixed at construction, not a change to what onError always does. An incomplete list presented like a complete one can mislead, and whoever builds the observer is the one who knows whether that is acceptable for the screen. The two-argument constructor stays and delegates with the option off, so existing construction keeps compiling and keeps its meaning. A final field also means the answer cannot shift while a stream is running.

For the handover itself I call onComplete instead of writing a second delivery in onError. The class comment describes what completion does with a non-empty list: it copies the items to the owner, then goes either to access$4700 or to a reflectively loaded method, depending on the owner's one-shot flag. Repeating that choice would give two versions to keep in step. The consequence is that a partial delivery counts as a completion in every respect, including use of that one-shot flag, and the owner is not told that the list is incomplete. I think that is what handing over in the same way should mean, and the field's comment should mention it.

The case that needs care is an error before the first item. Calling onComplete unconditionally would be wrong there, because an empty list takes the other route and sends a resource message along with order-timing values. That would present a failure as a finished stream that found nothing. So onError checks the size as well as the option, and an empty list goes straight to the clear, as it does today. A list the caller had already put items into counts as non-empty, which matches the fact that the caller owns it.

Ordering matters too. The clear has to come after the delivery, otherwise there is nothing left to deliver. It also has to happen if the delivery throws, which onComplete can probably do given its reflective call, so the clear belongs in a finally block. A throwable from the handover then leaves onError, which can only happen when the option is on, and the list is still empty afterwards.

Clearing right after delivery is safe only because onComplete adds the strings one by one to the owner's own list and does not hand over the collected list itself. Someone could later simplify that loop into a plain assignment, and the owner would then see its partial result vanish the moment onError finished. I want a remark beside the loop saying that onError depends on the copy. The class comment also needs to describe the new behaviour, since it currently says only that onError empties the list.

Tests should pin four things. With the option on, "A", "B" and an error leave ["A","B"] with the owner and an empty collected list. With the option on and an immediate error, nothing is delivered and no message is sent. With the two-argument constructor, "A" and an error deliver nothing. Finally, when the handover throws, the collected list is still empty afterwards. The first and last probably need a stand-in for the owner, with its one-shot flag set to avoid the reflective lookup.

@@ -1,6 +1,8 @@
 /*
  * Gathers strings emitted by a stream into a caller-supplied list and, on completion, hands the
- * result to the owning blockingFirst screen. onNext appends, and onError empties the list.
+ * result to the owning blockingFirst screen. onNext appends, and onError empties the list. An
+ * observer built to deliver partial results first hands over, on error, the items gathered before
+ * the failure, by the same route as a completion.
  * onComplete copies a non-empty list into the owner's PlaybackStateCompatCustomAction, then either
  * passes it to access$4700 when the owner's one-shot flag is set or calls a reflectively loaded
  * static method. An empty list instead sends a resource message and order-timing values to a
@@ -31,10 +33,22 @@
      */
     final ArrayList collected;
     final blockingFirst owner;
+    /**
+     * When true, an error hands the items gathered before it to the owner instead of just dropping
+     * them. The owner is not told that the list is incomplete. An error that arrives while the
+     * list is empty hands over nothing either way.
+     */
+    final boolean deliverPartialOnError;
 
     ListCollectingObserver(blockingFirst owner, ArrayList collected) {
+        // By default a failed stream hands no result to the owner.
+        this(owner, collected, false);
+    }
+
+    ListCollectingObserver(blockingFirst owner, ArrayList collected, boolean deliverPartialOnError) {
         this.owner = owner;
         this.collected = collected;
+        this.deliverPartialOnError = deliverPartialOnError;
     }
 
     @Override
@@ -57,9 +71,18 @@
 
     @Override
     public void onError(Throwable th) {
-        // Drops everything gathered so far; this method does not call onComplete, so a failed
-        // stream hands no result to the owner.
-        this.collected.clear();
+        try {
+            // Only a non-empty list is handed over: onComplete would treat an empty one as a
+            // finished stream without results and send the message meant for that case.
+            if (this.deliverPartialOnError && this.collected.size() > 0) {
+                onComplete();
+            }
+        } finally {
+            // Drops everything gathered so far, even when the handover throws. Without the
+            // partial option this is all that happens, so a failed stream hands no result to the
+            // owner.
+            this.collected.clear();
+        }
     }
 
     @Override
@@ -85,6 +108,8 @@
                     for (int i = 0; i < this.collected.size(); i++) {
                         // Copies item by item with a cast, so the owner's list holds the same
                         // strings in the same order; for collected ["A","B"] it ends as ["A","B"].
+                        // onError depends on this being a copy, because it clears the collected
+                        // list right after handing over a partial result.
                         this.owner.PlaybackStateCompatCustomAction.add((String) this.collected.get(i));
                     }
                 }
